A GeoJSON-backed route holds all of its coordinates, yet asking it for the route's location list gives null, so code that works with any route result gets nothing to follow. getRouteLocationList should return the whole route in travel order as one list, without repeating the position where one feature ends and the next begins. If the document has no coordinates it should still return null. getFirstCoord and getLastCoord must agree with the ends of that list, even when the outermost features carry no coordinates. getLocationLists must keep returning what it does today.

getRouteLocationList is overridden here with a bare return of null. That would be fair if the class had no geometry, but it plainly does: getLocationLists already turns the same document into locations, one list per feature. So the data is present and only the flat, whole-route view that the override promises is missing. Anything that handles a route result through its general type cannot get at the path.

The two end getters have a related gap. getFirstCoord looks at features.get(0) and nothing else, and getLastCoord looks at the last feature and nothing else. If that one feature has no geometry or no coordinates, each gives back a freshly constructed NTGeoLocation, although other features may hold perfectly good positions. getLocationLists behaves differently: it skips such features and carries on. Once a flat list exists, that difference becomes a contradiction within one object, because the list would start at a real place while getFirstCoord reports a blank one.

An example makes it concrete. Take three features: A with positions [139.70, 35.60] and [139.71, 35.61], B with no geometry, and C with [139.71, 35.61] and [139.72, 35.62]. Today getLocationLists gives two lists of two locations, and getRouteLocationList gives null. Afterwards getRouteLocationList gives three locations: (35.60, 139.70), (35.61, 139.71) and (35.62, 139.72), latitude first. The shared position between A and C appears once.

Now put B in front, so the order is B, A, C. Today getFirstCoord reads B, finds no geometry and returns the blank location. Afterwards it returns 35.60, 139.70, which is also the head of the list. With B at the end, getLastCoord has the same trouble today, and afterwards it returns 35.62, 139.72, the tail of the list.

The natural approach is to have a single private walk over the document that returns the raw coordinate lists of the features that have any, in feature order. The loop inside getLocationLists already contains exactly the right skipping rules, so I keep that loop, with its checks and the comment about positions not matching, as the body of the shared walk. getLocationLists then only converts what it receives. The rule for which features count lives in one place, and the list and the two ends cannot drift apart.

I consider building everything on getLocationLists instead, which would need no new method. Two things speak against it. The end getters would construct a location for every position just to return one of them, and a malformed position in the middle of the route would make getFirstCoord throw where today it only touches its own position. Also, deciding whether two features join would mean comparing NTGeoLocation objects, and I would have to check how those compare and whether they round. Comparing the raw doubles avoids that question entirely.

The shared walk is cheap. It gathers references to the coordinate lists the geometry already holds and copies no positions, so calling it from an end getter costs one small list. I do not cache the result: the geoJson field holds a document that can be altered, as the Tokyo conversion method on it suggests, and reading it afresh each time keeps the getters truthful.

At a seam I drop the head of a feature only when it equals the previous feature's last position exactly in both values. Sections of a route probably share their boundary point by construction, so exact equality is the right test, and a tolerance would be a guess that might swallow a short but real step. If the seam values differ at all, both positions stay. Repeats inside a single feature are left alone too, because they are part of the data that feature supplies.

A feature with a single position needs a moment's thought. If that position equals the end of the feature before it, the feature contributes nothing to the list, and the remembered end is still the same place, so the next comparison stays correct. If it comes first there is no previous end, so it is never treated as joined and its position is kept. It follows that the list can be empty only when no feature has coordinates.

For that empty case I return null rather than an empty list. Null is what the method gives today for every GeoJSON route, and a caller probably reads it as having no list. A document without coordinates therefore looks the same as before, and only routes that really have a path change their answer. getLocationLists, by contrast, has always promised a non-null result, and its empty list stays.

The end getters keep their own promise in the same spirit. With a null document, no features, or features that all lack coordinates, both still return a newly constructed location and never null. When the outermost feature does have coordinates, the answer is the same position as today, set the same way with index 1 before index 0. Only the case of a blank outermost feature differs, and that difference is the one being asked for.

As for callers, the navigation route code and the section route painter both use getLocationLists, and the painter flattens it for its overlay. They get the same lists, including both copies of a seam position, because the joining happens only in getRouteLocationList. What still has to be checked is any code that treats a null from getRouteLocationList as a sign that the route is a GeoJSON one, since that inference stops working for routes with a path.

Several comments need to follow the code. The header says which methods read the geometry and how they reach it, so it has to include the new reader and the shared walk. The field's note says the getters themselves check for null, which becomes the job of the walk. The remarks in getFirstCoord and getLastCoord that no other feature is consulted turn false and must describe the new choice instead.

A test should pin the A, B, C example: three locations in order, with getLocationLists still giving two lists of two. It should place the geometry-less feature first and then last, and check both ends against the list. It should also cover a seam whose values differ slightly, where all four positions remain, a one-position feature sitting on a seam, and documents that are null or hold no coordinates, where the list is null and the ends are non-null.

@@ -2,8 +2,9 @@
  * Wraps a route held as parsed GeoJSON so it can stand where an NTNvRouteResult is expected. A
  * result is built either by reading JSON from a stream with Gson, optionally moving coordinates to
  * the Tokyo datum, or from the stops of a public transport section. The geometry reads in
- * getLocationLists, getFirstCoord and getLastCoord all go through the geoJson field and walk its
- * features. They swap each position's two values, passing index 1 before index 0 to NTGeoLocation,
+ * getLocationLists, getFirstCoord, getLastCoord and getRouteLocationList all go through
+ * collectCoordinates, which walks the features of the geoJson field. They swap each position's two
+ * values, passing index 1 before index 0 to NTGeoLocation,
  * since GeoJSON positions list longitude before latitude.
  */
 package com.sysazo.components.routesearch.route;
@@ -36,8 +37,8 @@
 public final class GeoJsonRouteResult extends NTNvRouteResult {
 
     /**
-     * The parsed document that every geometry getter reads; the getters still check it for null
-     * because the public constructor accepts null.
+     * The parsed document that every geometry getter reads; collectCoordinates still checks it for
+     * null because the public constructor accepts null.
      */
     public final NTGeoJson geoJson;
 
@@ -105,9 +106,29 @@
     public List<List<NTGeoLocation>> getLocationLists() {
         // The result is never null; with no document or no features it is an empty list.
         final List<List<NTGeoLocation>> locationLists = new ArrayList<>();
+        for (List<double[]> coordinates : collectCoordinates()) {
+            final List<NTGeoLocation> locations = new ArrayList<>();
+            for (double[] coordinate : coordinates) {
+                // Each position needs at least two values, or indexing throws
+                // ArrayIndexOutOfBoundsException; the position [139.7, 35.6] becomes
+                // NTGeoLocation(35.6, 139.7).
+                locations.add(new NTGeoLocation(coordinate[1], coordinate[0]));
+            }
+            locationLists.add(locations);
+        }
+        return locationLists;
+    }
+
+    /**
+     * 座標を持つフィーチャの座標を、フィーチャの順に集めます。
+     *
+     * @return フィーチャごとの座標のリスト。座標がない場合は空のリスト
+     */
+    private List<List<double[]>> collectCoordinates() {
+        final List<List<double[]>> coordinateLists = new ArrayList<>();
         final List<NTGjFeature> features = geoJson == null ? null : geoJson.getFeatures();
         if (features == null) {
-            return locationLists;
+            return coordinateLists;
         }
         for (NTGjFeature feature : features) {
             final NTGjGeometry geometry = feature.getGeometry();
@@ -121,16 +142,9 @@
             if (coordinates == null || coordinates.isEmpty()) {
                 continue;
             }
-            final List<NTGeoLocation> locations = new ArrayList<>();
-            for (double[] coordinate : coordinates) {
-                // Each position needs at least two values, or indexing throws
-                // ArrayIndexOutOfBoundsException; the position [139.7, 35.6] becomes
-                // NTGeoLocation(35.6, 139.7).
-                locations.add(new NTGeoLocation(coordinate[1], coordinate[0]));
-            }
-            locationLists.add(locations);
-        }
-        return locationLists;
+            coordinateLists.add(coordinates);
+        }
+        return coordinateLists;
     }
 
     @Override
@@ -140,30 +154,17 @@
 
     @Override
     public NTGeoLocation getFirstCoord() {
-        // Whenever any level is missing (document, features, geometry or coordinates) this freshly
-        // constructed location is returned instead of null.
+        // When no feature has coordinates this freshly constructed location is returned instead of
+        // null.
         final NTGeoLocation location = new NTGeoLocation();
-        if (geoJson == null) {
+        final List<List<double[]>> coordinateLists = collectCoordinates();
+        if (coordinateLists.isEmpty()) {
             return location;
         }
-        final List<NTGjFeature> features = geoJson.getFeatures();
-        if (features == null || features.isEmpty()) {
-            return location;
-        }
-
-        final NTGjFeature feature = features.get(0);
-        final NTGjGeometry geometry = feature.getGeometry();
-        if (geometry == null) {
-            return location;
-        }
-        final List<double[]> coordinates = geometry.getCoordinates();
-        if (coordinates == null || coordinates.isEmpty()) {
-            return location;
-        }
-
-        // Only the first feature's first position is used; later features are not consulted even
-        // when the first one has no geometry.
-        final double[] coordinate = coordinates.get(0);
+
+        // The first position of the first feature that has coordinates, which is also the head of
+        // getRouteLocationList.
+        final double[] coordinate = coordinateLists.get(0).get(0);
         location.set(coordinate[1], coordinate[0]);
         return location;
     }
@@ -171,26 +172,14 @@
     @Override
     public NTGeoLocation getLastCoord() {
         final NTGeoLocation location = new NTGeoLocation();
-        if (geoJson == null) {
+        final List<List<double[]>> coordinateLists = collectCoordinates();
+        if (coordinateLists.isEmpty()) {
             return location;
         }
-        final List<NTGjFeature> features = geoJson.getFeatures();
-        if (features == null || features.isEmpty()) {
-            return location;
-        }
-
-        // Mirrors getFirstCoord at the other end: the last feature's last position, with no
-        // fallback to earlier features when the last one lacks geometry or coordinates.
-        final NTGjFeature feature = features.get(features.size() - 1);
-        final NTGjGeometry geometry = feature.getGeometry();
-        if (geometry == null) {
-            return location;
-        }
-        final List<double[]> coordinates = geometry.getCoordinates();
-        if (coordinates == null || coordinates.isEmpty()) {
-            return location;
-        }
-
+
+        // Mirrors getFirstCoord at the other end: the last position of the last feature that has
+        // coordinates.
+        final List<double[]> coordinates = coordinateLists.get(coordinateLists.size() - 1);
         final double[] coordinate = coordinates.get(coordinates.size() - 1);
         location.set(coordinate[1], coordinate[0]);
         return location;
@@ -235,7 +224,22 @@
 
     @Override
     public List<NTGeoLocation> getRouteLocationList() {
-        return null;
+        final List<NTGeoLocation> locations = new ArrayList<>();
+        double[] previous = null;
+        for (List<double[]> coordinates : collectCoordinates()) {
+            // A feature that starts exactly where the previous one ended shares that position with
+            // it, so the position is listed only once.
+            final double[] head = coordinates.get(0);
+            final boolean joined = previous != null
+                    && previous[0] == head[0] && previous[1] == head[1];
+            for (int i = joined ? 1 : 0; i < coordinates.size(); i++) {
+                final double[] coordinate = coordinates.get(i);
+                locations.add(new NTGeoLocation(coordinate[1], coordinate[0]));
+            }
+            previous = coordinates.get(coordinates.size() - 1);
+        }
+        // null, not an empty list, stands for a route without any coordinates.
+        return locations.isEmpty() ? null : locations;
     }
 
     @Override
